Make the remote start tests independent of local data left behind. The case with a second install claims "nothing local", but it clears only one SharedPreferences file, so the Room database and the watched keys of the first install remain. The playback case purges the database only as its last statement, so a failed check leaves its rows for later tests, where a pull could then look successful without happening. Every test should leave the profile empty even on failure, and a second install should really start empty. Also cover playback progress travelling from one install to another.

The weakness is in how these tests treat local state. A pull from the server can only be proved if the pulled data was absent before. Two places rely on that absence without securing it: the preferences case with its second install, and the playback case, which waits for the row `vod:9` to appear in Room.

In the preferences case, the comment announces another install with nothing local. What follows is `prefs.edit().clear().commit()`, then `connectedProfile()`, then a write of "dev-2" as the device id. Only the file behind `prefs` is emptied. The Room database for "p1" is a separate store, and the watched marks go through `WatchedStore.prefsFor(app)`, which is probably a different preferences file. Nothing in that sequence touches either of them.

For the start page this is harmless today, because the value is read through `TvUserPreferencesStore.load(prefs)`, and `prefs` really has been cleared. The simulation is still wrong, and it breaks down once someone checks playback this way. Suppose the first install stores `vod:7` at 90 000 ms. Under the present clearing, a lookup of `vod:7` on the supposed second install returns that same row at once, so a wait for it ends before the server has supplied anything.

The playback case has a related flaw. `UserDatabase.purgeProfileDatabase(app, "p1")` is its last statement, after the wait and after `assertEquals(60_000L, ...)`. If the wait throws or the position differs, the purge never runs. `UserDatabase.get(app, "p1")` probably hands out an instance held statically, so the rows may survive into the next test that runs in the same process.

That leftover can hide a real failure. Imagine `vod:9` is still in Room at 60 000 ms from an aborted run. Under the present lines, `runBlocking { dao.getPlayback("vod:9") } != null` is already true on the first poll, and the later comparison with 60 000 also holds. The test would then report a working pull even if the app had stopped pulling altogether. With the cleanup in place the row is absent at the start, and an explicit `assertNull` confirms it before the activity is launched.

I put the cleanup into one function, `wipeTheInstall`, and mark it with `@After`. JUnit runs such a method whether the test body passes or throws, which is exactly what a trailing statement cannot offer. The function purges the "p1" database, clears both preferences objects and drops the legacy keys that `WatchedStore` appears to cache in the process. The purge at the end of the playback case then becomes redundant and goes away.

A `try`/`finally` around the playback case would be the smallest alternative, but it would protect only that one test. The other cases also start the activity with profile "p1", and the activity probably opens the same database. A single method run after every test covers them all, and it doubles as the reset between two simulated installs. I do not add the same call before each test, because leftovers from another test class are that class's own responsibility.

The switch to the second install moves into `connectedProfileOnAnotherInstall`. It wipes the device, asserts that the watched keys are empty and that `vod:7` is gone, and only then connects the profile again with the device id "dev-2". Keeping the assertions inside the helper means that a store which survives the wipe fails with a clear message, and no later wait is satisfied by it. It returns the scope just as `connectedProfile` does, so the preferences case keeps its final wait as it is.

The new case, `progressPushedFromOneInstallIsPulledOnAnother`, uses this for playback. The first install has `vod:7` at 90 000 ms of 5 400 000 ms, and the test waits until the stub lists it. After the switch, `localPlayback("vod:7")` is null, so the second wait can only end through a pull. Then the position and the duration are compared, and the stub must still list the film, because a fresh install with an empty database must not erase the account's progress.

The new case also asserts that the scope of the second install equals that of the first. The stub files playback under "client-1/$scope", so two different scopes would make the second install look under another key. The wait would then run into its time limit without saying why. Both calls seed the same profile, which means the values should match, and the comparison makes that assumption explicit.

The local progress is the same in the playback case and the new one, so I move its creation into `watchLocally`. The stored entity keeps every value, including `updatedAtMs = 2_000L`, and `ep:3` is still marked as watched. The lookup becomes `localPlayback`, which asks `UserDatabase` for the DAO on each call. That matters here: after a purge, a DAO obtained earlier would probably belong to a closed database, so no test should hold one across the switch.

Reading the stub needs a small adjustment too. The present `onServer` lambda uses `!!` on the playback entry, which is safe there because the test posts an entry first. In the new case the server starts without one, and the same expression would throw on the first poll. `itemsOnServer` therefore yields an empty string when the entry or its items are missing, and the polling simply continues. The `!!` on the watched part of the playback wait stays, together with the comment that justifies it.

A few points rest on code outside these tests and still have to be checked. `purgeProfileDatabase` must forget the open instance as well as delete the file, otherwise the next `get` returns a closed database; the name and its use for a profile suggest that it does. It must also tolerate a database that was never opened. Finally, a background thread of the first activity could in theory write after the wipe, a risk that the present clearing of `prefs` already carries.

No existing check is loosened. The playback case still waits for the same three conditions and still compares the position with 60 000, and the preferences case still waits for "series". What the tests should now pin down is that a pulled row was absent beforehand, that a second install holds neither the progress nor the watched marks of the first, and that the progress arrives there unchanged. I also extend the header comment, since emptying the device after each test is now part of how this class works.

@@ -5,7 +5,8 @@
  * activity reads them when it launches. It then polls through startPlayerUntil until the effect
  * shows in the prefs, the profile's Room database or the stub's maps, and only then asserts. The
  * stub's maps serve both as the server's data the app pulls and as the record of what the app
- * pushed.
+ * pushed. After each test, passed or failed, the local stores of the profile are emptied, so that
+ * a row or key found on the device was put there by the test itself or pulled from the stub.
  */
 package com.callalor.tv.erictvinstaller.iptv.remote
 
@@ -33,6 +34,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,6 +72,48 @@
     }
 
     /**
+     * Empties every local store these tests fill: the Room database of "p1", the watched keys and
+     * "iptv_prefs". It runs after each test, even a failed one, because an open database and the
+     * cached legacy keys can outlive a single test. The stub's maps are left alone.
+     */
+    @After fun wipeTheInstall() {
+        UserDatabase.purgeProfileDatabase(app, "p1")
+        WatchedStore.prefsFor(app).edit().clear().commit()
+        prefs.edit().clear().commit()
+        WatchedStore.clearLegacyKeysCache()
+    }
+
+    /**
+     * Turns the device into a second install of the same account: nothing local, the same client
+     * and token, its own device id. What a test finds locally afterwards comes from the server.
+     */
+    private fun connectedProfileOnAnotherInstall(): String {
+        wipeTheInstall()
+        assertTrue("watched keys survived", WatchedStore.loadAll(WatchedStore.prefsFor(app), "p1").isEmpty())
+        assertNull("playback progress survived", localPlayback("vod:7"))
+        val scope = connectedProfile()
+        prefs.edit().putString("iptv_remote_device_id", "dev-2").commit()
+        return scope
+    }
+
+    /** Leaves what watching on this device leaves: progress of the film vod:7, and ep:3 as watched. */
+    private fun watchLocally() {
+        runBlocking {
+            UserDatabase.get(app, "p1").userDao().upsertPlayback(
+                PlaybackEntity("vod:7", "VOD", 7, title = "Film", posterUrl = null, positionMs = 90_000L, durationMs = 5_400_000L, updatedAtMs = 2_000L),
+            )
+        }
+        WatchedStore.markWatched(WatchedStore.prefsFor(app), "p1", "ep:3")
+    }
+
+    /** Asks for the DAO on every call, since one obtained before a wipe belongs to the purged database. */
+    private fun localPlayback(key: String) = runBlocking { UserDatabase.get(app, "p1").userDao().getPlayback(key) }
+
+    /** The playback items the stub holds for the scope, as JSON text; empty while there are none. */
+    private fun itemsOnServer(scope: String): String =
+        stub.playback["client-1/$scope"]?.optJSONArray("items")?.toString().orEmpty()
+
+    /**
      * Polls for up to 30 s of wall time. idleFor runs what is posted on the main looper within 250
      * ms of virtual time, and the sleep gives background threads real time to reach the stub. A
      * condition that never holds throws IllegalStateException "never reached". The activity is
@@ -125,11 +169,9 @@
 
     @Test fun aPlaybackRoundPushesLocalProgressAndPullsTheServers() {
         val scope = connectedProfile()
-        val dao = UserDatabase.get(app, "p1").userDao()
-        runBlocking {
-            dao.upsertPlayback(PlaybackEntity("vod:7", "VOD", 7, title = "Film", posterUrl = null, positionMs = 90_000L, durationMs = 5_400_000L, updatedAtMs = 2_000L))
-        }
-        WatchedStore.markWatched(WatchedStore.prefsFor(app), "p1", "ep:3")
+        watchLocally()
+        // The wait below takes a local vod:9 as proof of the pull, so it must not be there yet.
+        assertNull(localPlayback("vod:9"))
         // Another install of the account left its progress of another film on the server.
         RemotePlaybackSyncManager.postPlaybackPayload(
             prefs, "client-1", scope,
@@ -137,17 +179,31 @@
             UserDataTombstones(), WatchedSyncState(), emptySet(), false, PlaybackMutationHint(),
         )!!
 
-        // The post above already created this entry, so the !! cannot fail on the first poll.
-        val onServer = { stub.playback["client-1/$scope"]!!.getJSONArray("items").toString() }
         // Waits for all three directions of the round: the local vod:7 pushed, the remote vod:9
-        // pulled into Room and the local ep:3 pushed as watched.
+        // pulled into Room and the local ep:3 pushed as watched. The post above already created
+        // the stub's entry, so the !! cannot fail on the first poll.
         startPlayerUntil {
-            "\"vod:7\"" in onServer() && runBlocking { dao.getPlayback("vod:9") } != null &&
+            "\"vod:7\"" in itemsOnServer(scope) && localPlayback("vod:9") != null &&
                 stub.playback["client-1/$scope"]!!.getJSONObject("watched").getJSONObject("watchedKeys").has("ep:3")
         }
         // The pulled row keeps the server's position, 60 000 ms.
-        assertEquals(60_000L, runBlocking { dao.getPlayback("vod:9") }!!.positionMs)
-        UserDatabase.purgeProfileDatabase(app, "p1")
+        assertEquals(60_000L, localPlayback("vod:9")!!.positionMs)
+    }
+
+    @Test fun progressPushedFromOneInstallIsPulledOnAnother() {
+        val scope = connectedProfile()
+        watchLocally()
+        startPlayerUntil { "\"vod:7\"" in itemsOnServer(scope) }
+
+        // The stub files playback by scope: the second install must look under the same key.
+        assertEquals(scope, connectedProfileOnAnotherInstall())
+        // The row is gone from the device, so only a pull can bring it back.
+        startPlayerUntil { localPlayback("vod:7") != null }
+        val pulled = localPlayback("vod:7")!!
+        assertEquals(90_000L, pulled.positionMs)
+        assertEquals(5_400_000L, pulled.durationMs)
+        // An install that starts empty must not erase the account's progress.
+        assertTrue("\"vod:7\"" in itemsOnServer(scope))
     }
 
     @Test fun preferencesPushedFromOneInstallArePulledOnAnother() {
@@ -166,9 +222,7 @@
         assertEquals("series", stub.tvPreferences.getValue("client-1/p1").getJSONObject("preferences").getJSONObject("startPage").getString("mode"))
 
         // Another install of the same account: nothing local, its own device id.
-        prefs.edit().clear().commit()
-        val scope = connectedProfile()
-        prefs.edit().putString("iptv_remote_device_id", "dev-2").commit()
+        val scope = connectedProfileOnAnotherInstall()
         // Only the server can supply "series" here, through bootstrap's preferences for
         // client-1/p1, since the local preferences were cleared.
         startPlayerUntil { TvUserPreferencesStore.load(prefs).profiles[scope]?.startPage?.mode == "series" }
